All four accessors of SkuServerInfo carry their own full copy of the same bookkeeping: thirteen statements on the counter, flag, status and label fields. The copies already differ in statement order, and a comment has to assure readers that the results still match. The starting and updated values are bare literals repeated throughout the class. Changing one value, or adding a field, means finding every copy, and a missed one goes unnoticed. Please have the bookkeeping rule and its values stated only once. Fields, resulting values, the public accessors and what they return or store must stay exactly as they are.

Each of getBizItemId, getSubscribeType, setBizItemId and setSubscribeType opens with the same thirteen statements. Three counters grow by 22, four status fields become 266, four label fields become "peacockLynx", and two flags go through an if that can only assign the value they already have. Only after that does an accessor move on to its try blocks and its own work. The rule is one rule, written out four times.

The copies are no longer textually equal. The two getters share one order, setBizItemId starts with heiferCounter and then gannetLabel, and setSubscribeType starts with those two the other way round. Some statements use the this qualifier and some do not, without a pattern. The comment above setBizItemId exists only to say that the order differs but the values match. That sentence is a promise nobody enforces: a reader has to tick off thirteen names against another method to believe it.

The numbers have the same trouble. The step 22 stands twelve times in the accessors, 266 sixteen times and "peacockLynx" sixteen times. The starting values 346, 403 and "chickensGazelle" are spread over eleven field declarations. If the step has to become something else and one of the twelve places is overlooked, the three counters drift apart depending on which accessor is called, and neither the compiler nor any caller notices.

So I want a single private instance method, recordAccess, that holds the thirteen statements, and each accessor calls it first. The six values become private static final constants beside it in the class: a start and a step for the counters, a start and an accessed value for the statuses, and the same pair for the labels. The field declarations use the start constants and recordAccess uses the others.

I consider folding the fields themselves together. The three counters always hold the same number, and the four statuses and four labels always agree as well, so one field of each sort would carry the same information. I decide against it. ChatApi.getAllSkuItems delivers lists of these objects inside a BaseResponse, so instances are probably filled by a converter that may work on field names, and it may also write them out somewhere. Removing or renaming private fields could then change a serialized form, which is too much risk for a tidy-up. Every field keeps its name, type and initial value. Whichever converter is in use, static constants are normally left out of such mapping, but that is worth a quick check.

The flags deserve a word. The statement if (this.ponyFlag) this.ponyFlag = true, and its twin for thoroughbredFlag, do nothing in practice, because both fields start as false and the assignment only runs when the value is already true. I could drop them, but then two fields would be left with nothing touching them, and the obvious next step would be deleting the fields, which I have just ruled out. I keep both statements in the shared method, with the existing explanation next to them once.

The other repetition in the accessors is the catch-all block around each helper call. It is tempting to wrap that too, but the isolation between helpers is deliberate: the class comment says a failure in one never stops the next. Wrapping would need either lambdas or an anonymous class per call. I see nothing in these places that shows lambdas are enabled in this build, and anonymous classes would be longer than what they replace. That is a separate question, and I leave the blocks alone.

The position of the call matters a little. Today the bookkeeping runs before the first try block, outside any catch. I put recordAccess in the same spot, as the first statement of each accessor. It does integer addition and plain assignment on the object's own fields, so it has nothing to throw, and the helpers, the return and the store follow as before.

Take a new object and call getBizItemId once. Under the present lines antelopeCounter, heiferCounter and yakCounter go from 346 to 368, the four statuses from 403 to 266, the four labels from "chickensGazelle" to "peacockLynx", and both flags stay false. With the shared method the sums are COUNTER_START plus COUNTER_STEP, again 368, and the statuses and labels take STATUS_ACCESSED and LABEL_ACCESSED, again 266 and "peacockLynx". The id returned is the same in both cases.

Then call setSubscribeType("x") on the same object. At present its differently ordered copy brings the counters to 390 and writes the same status and label values again. Afterwards recordAccess does precisely that, the counters read 390, and subscribeType becomes "x" at the end of the method. The order in which the thirteen fields change within a call is the one thing that differs for the two setters. It cannot affect the outcome, since no statement reads a field other than the one it writes.

Two edge cases carry over untouched. The counters are ints and wrap negative after about 97.6 million calls; the start and the step are the same numbers, so they wrap at the same call. Concurrent use is no safer and no less safe than before: the increments are unsynchronized today and remain so in the shared method. Making them atomic would be a different piece of work with no reader that needs it.

Several comments have to follow. The one on setBizItemId about a different order becomes false and goes. The explanation of the flags, including its remark that the line recurs in every accessor, is replaced by a shorter one in recordAccess. The field comments quote 346, 22, 403, 266 and both label texts; I point them at the constants so the values really stand in one place. The class comment gains a few words saying that the update is one step common to all four accessors.

For callers nothing is different. BillingManager.querySkusByType takes a list of SkuServerInfo and keeps compiling, since the constructor and the four accessors retain their signatures. recordAccess is private, so it does not widen what the class offers, and because its name starts with neither get nor set, a bean-style mapper has no reason to take it for a property.

A test should pin the rule rather than the layout. For each of the four accessors on a fresh object, it can read the private fields by reflection and expect 368 in all three counters, 266 in all four statuses, "peacockLynx" in all four labels and false in both flags. A second case calls all four in turn and expects 434 in each counter, which is 346 plus four times 22. A third checks that each setter's value comes back from the matching getter, null included. The first two should pass before and after the change, which is exactly what this rewrite has to show.

@@ -1,7 +1,8 @@
 /*
  * Holds an item id and a subscription type, set by the constructor and read or replaced through
  * getters and setters. Before each accessor returns or stores its value, it updates the counter,
- * status and label fields. It then runs a fixed series of static helpers, each in its own
+ * status and label fields in one step that all four accessors share. It then runs a fixed series
+ * of static helpers, each in its own
  * catch-all block, so a failure in one never stops the next or the accessor's own work. The
  * class's own static helpers are self-contained: a storage path, bit packing, a blank check, date
  * arithmetic, key-agreement setup and a regex word search.
@@ -35,29 +36,54 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class SkuServerInfo {
+    /**
+     * Value of every counter field before the first accessor call.
+     */
+    private static final int COUNTER_START = 346;
+    /**
+     * Amount each accessor call adds to every counter field.
+     */
+    private static final int COUNTER_STEP = 22;
+    /**
+     * Value of every status field before the first accessor call.
+     */
+    private static final int STATUS_START = 403;
+    /**
+     * Value of every status field from the first accessor call on.
+     */
+    private static final int STATUS_ACCESSED = 266;
+    /**
+     * Value of every label field before the first accessor call.
+     */
+    private static final String LABEL_START = "chickensGazelle";
+    /**
+     * Value of every label field from the first accessor call on.
+     */
+    private static final String LABEL_ACCESSED = "peacockLynx";
+
     private String bizItemId;
     private String subscribeType;
     /**
-     * Each counter starts at 346 and grows by 22 on every accessor call. Being an int, it wraps
-     * negative after about 97.6 million calls.
-     */
-    private int antelopeCounter = 346;
-    /**
-     * Status fields start at 403 and are set to 266 by the first accessor call. The label fields
-     * likewise go from "chickensGazelle" to "peacockLynx".
-     */
-    private int muleStatus = 403;
-    private int giltStatus = 403;
-    private String horseLabel = "chickensGazelle";
+     * Each counter starts at COUNTER_START and grows by COUNTER_STEP on every accessor call. Being
+     * an int, it wraps negative after about 97.6 million calls.
+     */
+    private int antelopeCounter = COUNTER_START;
+    /**
+     * Status fields start at STATUS_START and are set to STATUS_ACCESSED by the first accessor
+     * call. The label fields likewise go from LABEL_START to LABEL_ACCESSED.
+     */
+    private int muleStatus = STATUS_START;
+    private int giltStatus = STATUS_START;
+    private String horseLabel = LABEL_START;
     private boolean ponyFlag = false;
-    private String llamaLabel = "chickensGazelle";
-    private int yakCounter = 346;
-    private String lynxLabel = "chickensGazelle";
+    private String llamaLabel = LABEL_START;
+    private int yakCounter = COUNTER_START;
+    private String lynxLabel = LABEL_START;
     private boolean thoroughbredFlag = false;
-    private int heiferCounter = 346;
-    private String gannetLabel = "chickensGazelle";
-    private int lynxStatus = 403;
-    private int peacockStatus = 403;
+    private int heiferCounter = COUNTER_START;
+    private String gannetLabel = LABEL_START;
+    private int lynxStatus = STATUS_START;
+    private int peacockStatus = STATUS_START;
 
     public SkuServerInfo(String bizItemId, String subscribeType) {
         this.bizItemId = bizItemId;
@@ -65,21 +91,7 @@
     }
 
     public String getBizItemId() {
-        this.gannetLabel = "peacockLynx";
-        antelopeCounter += 22;
-        // This assigns true only when the flag is already true, so both flags stay at their
-        // initial false. The same line recurs in every accessor.
-        if (this.ponyFlag) this.ponyFlag = true;
-        muleStatus = 266;
-        this.heiferCounter += 22;
-        giltStatus = 266;
-        if (this.thoroughbredFlag) this.thoroughbredFlag = true;
-        peacockStatus = 266;
-        yakCounter += 22;
-        lynxStatus = 266;
-        this.lynxLabel = "peacockLynx";
-        llamaLabel = "peacockLynx";
-        this.horseLabel = "peacockLynx";
+        recordAccess();
         // Catching Throwable absorbs Errors as well as exceptions, so the return below is always
         // reached.
         try{
@@ -117,19 +129,7 @@
     }
 
     public String getSubscribeType() {
-        this.gannetLabel = "peacockLynx";
-        antelopeCounter += 22;
-        if (this.ponyFlag) this.ponyFlag = true;
-        muleStatus = 266;
-        this.heiferCounter += 22;
-        giltStatus = 266;
-        if (this.thoroughbredFlag) this.thoroughbredFlag = true;
-        peacockStatus = 266;
-        yakCounter += 22;
-        lynxStatus = 266;
-        this.lynxLabel = "peacockLynx";
-        llamaLabel = "peacockLynx";
-        this.horseLabel = "peacockLynx";
+        recordAccess();
         try{
             emptyListIterator();
         }catch(Throwable d){}
@@ -174,24 +174,8 @@
         return subscribeType;
     }
 
-    /**
-     * The fields are updated in a different order here, but the resulting values match the other
-     * accessors.
-     */
     public void setBizItemId(String bizItemId) {
-        this.heiferCounter += 22;
-        gannetLabel = "peacockLynx";
-        if (this.ponyFlag) this.ponyFlag = true;
-        llamaLabel = "peacockLynx";
-        this.antelopeCounter += 22;
-        muleStatus = 266;
-        lynxLabel = "peacockLynx";
-        if (this.thoroughbredFlag) this.thoroughbredFlag = true;
-        this.giltStatus = 266;
-        yakCounter += 22;
-        horseLabel = "peacockLynx";
-        this.lynxStatus = 266;
-        peacockStatus = 266;
+        recordAccess();
         try{
             cursorNextIndex();
         }catch(Throwable d){}
@@ -228,19 +212,7 @@
     }
 
     public void setSubscribeType(String subscribeType) {
-        gannetLabel = "peacockLynx";
-        this.heiferCounter += 22;
-        if (this.ponyFlag) this.ponyFlag = true;
-        llamaLabel = "peacockLynx";
-        muleStatus = 266;
-        this.antelopeCounter += 22;
-        lynxLabel = "peacockLynx";
-        if (this.thoroughbredFlag) this.thoroughbredFlag = true;
-        yakCounter += 22;
-        giltStatus = 266;
-        horseLabel = "peacockLynx";
-        peacockStatus = 266;
-        lynxStatus = 266;
+        recordAccess();
         try{
             bitSetToBytes();
         }catch(Throwable d){}
@@ -326,6 +298,33 @@
         }catch(Throwable d){}
         this.subscribeType = subscribeType;
     }
+
+    /**
+     * The bookkeeping common to all four accessors, each of which calls this once before anything
+     * else. Every counter advances by one step, and every status and label field takes its accessed
+     * value. Only the counters still change after the first call.
+     */
+    private void recordAccess() {
+        antelopeCounter += COUNTER_STEP;
+        heiferCounter += COUNTER_STEP;
+        yakCounter += COUNTER_STEP;
+
+        muleStatus = STATUS_ACCESSED;
+        giltStatus = STATUS_ACCESSED;
+        lynxStatus = STATUS_ACCESSED;
+        peacockStatus = STATUS_ACCESSED;
+
+        horseLabel = LABEL_ACCESSED;
+        llamaLabel = LABEL_ACCESSED;
+        lynxLabel = LABEL_ACCESSED;
+        gannetLabel = LABEL_ACCESSED;
+
+        // These assign true only when the flag is already true, so both flags stay at their
+        // initial false.
+        if (this.ponyFlag) this.ponyFlag = true;
+        if (this.thoroughbredFlag) this.thoroughbredFlag = true;
+    }
+
     /**
      * Returns the shared Pictures directory path without checking that it exists or can be
      * accessed.
